When a member's last selected insurance plan is no longer among their available plans, find care opens with no insurance selected, even if their stored insurance preference is still a plan they can use. In that case the stored preference should be selected, so members don't have to pick a plan again. A last selected plan that is still valid must keep priority.

The present code picks one saved plan and only afterwards checks whether it is usable. It reads spHelper.findCareLastSelectedInsurance, and it reads findCareInsurancePreference only when the first value is null. Whichever plan comes out of that is then compared with availableInsurancePlans, and selectedInsurancePlan becomes null if no id matches and the plan's own id is not "0". The cause of the gap is this order: a last selection that exists but is out of date hides the stored preference, so a perfectly good preference is never considered.

I want to treat the two saved plans as candidates in order of precedence and keep the first one that passes the existing check. A listOfNotNull over the two SPHelper properties gives the candidates, and firstOrNull with the validity condition gives the result. The smaller alternative is to keep the present selection and add a second check of the preference in the branch that yields null. That would write the same condition twice, and the two copies could drift apart. With one predicate, the id comparison and the "0" exception apply equally to both plans, and the mutable savedSelectedInsurancePlan is no longer needed.

Take available plans with ids "10" and "11", a last selection with id "7" and a preference with id "10". Today the last selection is not null, so the preference is not read, "7" matches nothing, and selectedInsurancePlan is null. With the new order "7" is rejected and the plan with id "10" is selected. If the last selection is "11" instead, it is chosen both today and afterwards, because it comes first and is valid.

Some edge cases need care. If neither saved plan is valid, or neither exists, the result is still null. If availableInsurancePlans is null, the comparison is false for every candidate, so only a plan with id "0" can survive, which is the present rule. The fallback does reach that case too: a last selection "7" with a preference "0" now yields the "0" plan, with or without a list, where today it yields null. I accept that, since a "0" preference is already kept today when there is no last selection. The preference is now read on every call and not only when the last selection is null; this is probably a plain preference read, but the getter in SPHelper should be checked for side effects.

The signature of newInstanceFrom does not need to change, so the calls in FindCareSearchViewModel, NativeHomeActivity and OpenEnrollmentVM keep compiling, and all three get the fallback. The comments that say the preference is read only without a last selection, and that there is no fallback, have to be rewritten. Tests should pin down a valid last selection beating a valid preference, an outdated last selection giving way to a valid preference, both being outdated giving null, and the null list with and without a "0" plan.

@@ -37,12 +37,11 @@
             val shouldShowPatientPillBox = !appLevelData.loggedInUser.getDependents().isNullOrEmpty()
             val dependents = appLevelData.loggedInUser.getDependents()
             val availableInsurancePlans = appLevelData.loggedInUser.getAvailableInsurancePlan()
-            // The last selected plan wins, and the stored insurance preference is read only when
-            // there is no last selection.
-            var savedSelectedInsurancePlan = spHelper.findCareLastSelectedInsurance
-            if (savedSelectedInsurancePlan == null) {
-                savedSelectedInsurancePlan = spHelper.findCareInsurancePreference
-            }
+            // In order of precedence: the last selected plan, then the stored insurance preference.
+            val savedInsurancePlans = listOfNotNull(
+                spHelper.findCareLastSelectedInsurance,
+                spHelper.findCareInsurancePreference,
+            )
 
             // cached the location if it is in the last 20 mins
             var cachedLocation: LocationPreference? = null
@@ -73,20 +72,16 @@
             } else {
                 null
             }
-            // Validate saved insurance against available insurance list
-            val selectedInsurancePlan = if (savedSelectedInsurancePlan != null) {
+            // Validate saved insurance against available insurance list. The first valid plan is
+            // kept, so a last selection that is no longer available gives way to the stored
+            // preference. If neither is valid, no plan is selected.
+            val selectedInsurancePlan = savedInsurancePlans.firstOrNull { savedPlan ->
                 // Check if saved insurance is in available list or has the id "0"
-                val isValidInsurance = availableInsurancePlans?.any {
+                availableInsurancePlans?.any {
                     // If availableInsurancePlans is null, the safe call returns null and "== true"
                     // turns that into false, so only the "0" exception can keep the plan.
-                    it.id == savedSelectedInsurancePlan.id
-                } == true || savedSelectedInsurancePlan.id == "0"
-
-                // A saved plan that is not in the list becomes null. It does not fall back to the
-                // stored preference.
-                if (isValidInsurance) savedSelectedInsurancePlan else null
-            } else {
-                null
+                    it.id == savedPlan.id
+                } == true || savedPlan.id == "0"
             }
             return PillBoxSetUpData(
                 shouldShowPatientPillBox = shouldShowPatientPillBox,
